When starting a game revision succeeds, the follow-up work (disabling the OK button, closing the screen, refreshing the overview and switching the main activity to its first page) runs on the network thread that made the request. Switching pages and touching views off the UI thread can throw and crash the app right after a successful start. This follow-up should run on the UI thread.

The OK listener shows the spinner, reads the key and queues an AsyncTask with ThreadPool.addNetwork. Inside doInBackground it calls api.start. If the status is "ok", it then does everything in place on that background thread. It calls buttonOK.setOnClickListener(null) and info.finish(), calls FragmentGameOverview.instance.triggerRefresh() if the fragment exists, and calls MainActivity.instance.showPage(0). Every other view change in this class goes through setText, setVisible, setMessage, loadingShow or loadingHide, and each of those posts to the UI thread. The success branch is the one place that skips this. showPage almost certainly changes a pager or fragments in the main activity, and triggerRefresh probably touches the overview's views. Either one on a worker thread risks a CalledFromWrongThreadException. Because that exception escapes doInBackground, it would take the app down just as the game has started on the server.

The fix is to move the whole success sequence into one Runnable posted with ThreadPool.addUi at PRIO_HIGH, the same way setMessage and loadingHide post their work. I put it in a small private method that takes the button. The network task then only decides which branch applies. I chose not to wrap each call in its own setText-style helper, because the four steps belong together and their order matters: disable, finish, refresh, switch page. One Runnable keeps that order. I also chose not to post through MainActivity.instance.runOnUiThread as setText does. ThreadPool.addUi is what the other helpers in the class use, and it sets an explicit priority.

Inside the Runnable I call ActivityGameRevisionInfo.this.finish() explicitly, so it is clear which object is being finished. The null check on FragmentGameOverview.instance stays as it is. loadingHide is still called at the end of doInBackground on every path. It posts its own UI work, so the content box still reappears after a failure, and after success it acts on an activity that is already finishing, as before. The button is now disabled a moment later than before, once the UI thread runs the post. While the request is in flight the content box holding the button is INVISIBLE after loadingShow, so this does not open a real window for a second tap.

As an example, take a reply with status "ok". Today showPage(0) runs on the network thread. With the new method, the button is cleared, the activity finishes, the overview refreshes and page 0 is shown, all on the UI thread. Now take a reply with status "error" and message "wrong_key". The else branch still calls setMessage with Vars.getString("wrong_key","api_game_revision_"), which is unchanged. A reply without "message" still only hides the spinner.

A test, for example with Robolectric and a stubbed ApiGameRevision that returns "ok", should check two things. No exception escapes the background task. And finish() and showPage(0) happen only once the main looper runs, in that order, with the button's click listener cleared.

@@ -92,15 +92,8 @@
 						// "api_game_revision_" prefix. A failed reply without "message" only hides
 						// the spinner.
 						if(data.getString("status").equals("ok")) {
-							/* disable button */
-							buttonOK.setOnClickListener(null);
-							info.finish();
-							/* show overview tab */
-							if(FragmentGameOverview.instance!=null) {
-								FragmentGameOverview.instance.triggerRefresh();
-							}
-							MainActivity.instance.showPage(0);
-							
+							/* close and show overview tab on ui */
+							info.startSucceeded(buttonOK);
 						}
 						else if(data.has("message")){
 							String text = Vars.getString(data.getString("message"),"api_game_revision_");
@@ -139,6 +132,27 @@
 	}	
 	
 	/**
+	 * Posted at high priority to the UI thread, because disabling the button, closing the activity
+	 * and switching the main page all touch views.
+	 */
+	private void startSucceeded(final ImageButton buttonOK) {
+		/* high priority */
+		ThreadPool.addUi(new Runnable() {
+			@Override
+			public void run() {
+				/* disable button */
+				buttonOK.setOnClickListener(null);
+				ActivityGameRevisionInfo.this.finish();
+				/* show overview tab */
+				if(FragmentGameOverview.instance!=null) {
+					FragmentGameOverview.instance.triggerRefresh();
+				}
+				MainActivity.instance.showPage(0);
+			}
+		},ThreadPool.PRIO_HIGH);
+	}
+	
+	/**
 	 * Cached under KEY_API_GAME_INFO, for one revision uid at a time. The cache is refetched when
 	 * the uid differs or the timeout has passed. For example, fetched at 1000 gives timeout 1060: the
 	 * entry is reused while now is at most 1060 and fetched again at 1061.
